Be-out events that arrive while there is no tracker processor are lost: the code logs a warning and records nothing. If a be-out is scheduled shortly before tracking is ready, the tracked data never shows it. Such events should reach the tracker as soon as one is available, in their original order, ahead of newer events, and stamped with the time they happened. What waits must stay limited in number and age, so stale events do not turn up in a later journey. A be-out performed with no tracker must still be dropped and must never check out a later one.

Every be-out callback ends in one decision: is there a tracker processor right now? dispatchEvent reads trackersManager.trackerProcessor, and if it is null the elvis branch logs "TrackerProcessor is null" and returns. The lambda that would build the event never runs, so nothing remains that could be recorded later. The file's header says the same in words: the event is handed over, or dropped with a warning.

This is a gap because the callbacks and the processor have separate lifecycles. Nothing in dispatchEvent makes the caller wait for tracking, and the caller gets no result telling it that the event went nowhere. An event that misses the processor by a moment is as lost as one that arrives with tracking switched off entirely. For a record meant to explain why a journey ended as it did, losing the first entry hurts most.

Take onBeOutScheduled arriving with a null processor, followed five seconds later by onPollReceived with a processor present. Under the present lines the first call produces one warning and no DataEvent, and the processor sees only the poll. With holding in place, the first call builds its event and keeps it, still with the warning. The second call hands over the scheduled event first and the poll after it, so the processor sees both in the order they happened.

The event has to be built at the moment of the callback, not at delivery. The header says each event carries the current server clock state, and if I kept the lambda and ran it later, that state would describe the delivery. So dispatchEvent calls event() before it looks at the processor. This gives up the laziness its comment advertises, at the price of one small object when nobody is listening. I am assuming that currentState() returns a snapshot and not a live view; that is probably so, but it is worth checking.

I keep the lambda parameter although it no longer defers anything. onBeOutScheduled and its neighbours call dispatchEvent with a trailing block, and switching them to a plain argument would touch every callback for no change in behaviour. The comment above dispatchEvent must change, though, since its claim about lazy building becomes false.

Waiting events need limits. Without a cap, a long stretch without tracking would grow the list for as long as the instance lives, and diagnostics could be frequent. I cap it at 32 and discard the oldest when a new one would exceed that, because the recent ones say more about the be-out in progress. With 33 callbacks and no processor, the first event goes, the other 32 stay, and a separate warning records the loss.

The age limit matters more for correctness. A late callback after one journey has ended could otherwise sit there until the next journey starts and be recorded against the wrong tracker. I allow 120000 milliseconds. An event held for 5000 milliseconds is delivered; one held for 121000 is dropped with a warning. The limit makes a mix-up unlikely without ruling it out: a new journey begun within two minutes can still receive a leftover. Tying each event to a journey would be stricter, but dispatchEvent has no journey identity to compare.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would make a fresh event look stale or keep a stale one alive. Elapsed time only goes forward and keeps counting while the device sleeps, which is just the interval I care about. It stays internal and never enters the event, so the recorded data keeps its shape.

Delivery needs a trigger. Draining only on the next callback would be simplest, but a lone scheduled event might then wait for a poll that never comes and expire. The class is already told about journey state changes through onStateChanged, and a processor probably appears around one of those. So I also drain there, after the listeners have been called. Listeners keep being notified first, and if the processor is still null at that point the held events simply stay put. I do not want a timer or a polling thread here; nothing in this class owns a scheduler.

onBeOutPerformed needs its own treatment. With a processor present, the held events go first, then the performed event, then checkOut(true, CheckoutReason.BE_OUT), all on the one reference it has already read. That keeps the existing rule that the performed event lands while the tracker is active, and extends it to whatever was waiting. Draining after the checkout would hand events to a tracker that has just been told to finish.

With no processor, the performed event is not held. There is no tracker to check out, and replaying the event on a later tracker would claim that a journey ended when it is just beginning; replaying the checkout would be worse still. So this branch logs the same warning as today and also discards anything waiting, since those events lead up to a be-out that is now over. If a scheduled event is held and onBeOutPerformed then arrives without a processor, the next tracker receives neither, which is what it receives today.

Threading decides how the list is emptied. The class already guards its listeners with their own monitor because registration and fan-out may come from different threads, so the held events get the same protection with a separate monitor. I copy and clear the list inside it and call onTrackingEvent outside. If a processor reacts by triggering another state change, the nested drain finds an empty list and no event is sent twice. The cost is that another thread's new event can slip ahead of a batch being delivered; each event carries its own clock state, so I prefer that to calling foreign code under a lock.

One initialisation detail is easy to miss. The constructor registers this instance with the journey state manager, and the comment on the init block explains that listeners sits above it in case a state change arrives immediately. Since onStateChanged will also read the held events, that collection must be declared above the block as well, or an early change would meet a null field. The comment should name both, so nobody moves one of them below.

Tests should pin the order and the limits. With a null processor, a scheduled callback followed by a state change with a processor present should deliver exactly one event, and a second state change should deliver nothing more. The clock state on that event should be the one returned when the callback ran. The thirty-third held event should push out the first, and an event older than the age limit should not be delivered. For onBeOutPerformed, one case should check that held events, the performed event and the checkout occur in that sequence, and another that a call without a processor leaves nothing for a later tracker and never checks it out.

@@ -1,12 +1,14 @@
 /*
  * Each be-out callback becomes a DataEvent with source APP, the current server clock state, the
  * transition kind's name as subtype and a JSON body. The event is handed to the tracker processor,
- * or dropped with a warning when there is none. onBeOutPerformed additionally checks the tracker
+ * or held for a while when there is none and handed over once there is one. Held events are limited
+ * in number and age. onBeOutPerformed is never held; it additionally checks the tracker
  * out with the BE_OUT reason. The instance registers itself with the journey state manager at
  * construction and fans every state change out to its own BeOutStateListener set.
  */
 package app.draterio
 
+import android.os.SystemClock
 import android.util.Log
 import app.journey.state.StateObservable
 import app.journey.state.TrackingState
@@ -38,8 +40,19 @@
     private val listeners = mutableSetOf<BeOutStateListener>()
 
     /**
-     * listeners is declared above this block, so it is already initialised if a state change
-     * arrives right after registration.
+     * An event that found no tracker processor. heldAt is the elapsed realtime in milliseconds, so
+     * its age does not depend on changes to the device clock.
+     */
+    private class HeldEvent(val event: DataEvent, val heldAt: Long)
+
+    /**
+     * Events waiting for a tracker processor, oldest first. Guarded by its own monitor.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * listeners and heldEvents are declared above this block, so they are already initialised if a
+     * state change arrives right after registration.
      */
     init {
         // Registers in the constructor, so state changes reach this instance for as long as the
@@ -93,15 +106,50 @@
     }
 
     /**
-     * The event is built lazily, only when a tracker processor exists; otherwise nothing is
-     * recorded and only a warning is logged.
+     * Hands the event to the tracker processor, after any events still held from before. Without a
+     * processor the event is held and a warning is logged.
      */
     private fun dispatchEvent(event: () -> DataEvent) {
-        trackersManager.trackerProcessor?.let {
-            it.onTrackingEvent(
-                event()
-            )
-        } ?: Log.w(TAG, "TrackerProcessor is null")
+        // Built before the processor is looked up, so a held event keeps the server clock state of
+        // its callback and not that of its later delivery.
+        val builtEvent = event()
+        val processor = trackersManager.trackerProcessor
+        if (processor == null) {
+            Log.w(TAG, "TrackerProcessor is null")
+            holdEvent(builtEvent)
+            return
+        }
+        takeHeldEvents().forEach { processor.onTrackingEvent(it) }
+        processor.onTrackingEvent(builtEvent)
+    }
+
+    /**
+     * Keeps the event for a later processor. When the limit is exceeded the oldest one gives way.
+     */
+    private fun holdEvent(event: DataEvent) {
+        val discarded = synchronized(heldEvents) {
+            heldEvents.add(HeldEvent(event, SystemClock.elapsedRealtime()))
+            if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0) else null
+        }
+        if (discarded != null) {
+            Log.w(TAG, "Too many held events, dropped the oldest")
+        }
+    }
+
+    /**
+     * Empties the held events and returns those still young enough to deliver, oldest first. The
+     * caller delivers them outside the lock, so a processor may call back into this class.
+     */
+    private fun takeHeldEvents(): List<DataEvent> {
+        val taken = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        val now = SystemClock.elapsedRealtime()
+        val (fresh, stale) = taken.partition { now - it.heldAt <= MAX_HOLD_MILLIS }
+        if (stale.isNotEmpty()) {
+            Log.w(TAG, "Dropped ${stale.size} held events that were too old")
+        }
+        return fresh.map { it.event }
     }
 
     override fun onBeOutScheduled(at: Instant) = dispatchEvent {
@@ -148,16 +196,23 @@
      */
     override fun onBeOutPerformed() {
         // This skips dispatchEvent because the same processor reference must also perform the
-        // checkout. Here plannedAt holds the device time at which performance was reported.
-        trackersManager.trackerProcessor?.let {
-            it.onTrackingEvent(
-                createEvent(
-                    subtype = BeOutTransitionKind.drateRioPerformed,
-                    plannedAt = Instant.now()
-                )
+        // checkout, and because a performed event must not be held for a later tracker.
+        val processor = trackersManager.trackerProcessor
+        if (processor == null) {
+            Log.w(TAG, "TrackerProcessor is null")
+            // The held events led up to this be-out, so they must not reach the next tracker.
+            synchronized(heldEvents) { heldEvents.clear() }
+            return
+        }
+        takeHeldEvents().forEach { processor.onTrackingEvent(it) }
+        // Here plannedAt holds the device time at which performance was reported.
+        processor.onTrackingEvent(
+            createEvent(
+                subtype = BeOutTransitionKind.drateRioPerformed,
+                plannedAt = Instant.now()
             )
-            it.checkOut(true, CheckoutReason.BE_OUT)
-        } ?: Log.w(TAG, "TrackerProcessor is null")
+        )
+        processor.checkOut(true, CheckoutReason.BE_OUT)
     }
 
     override fun onStateChanged(state: TrackingState) {
@@ -170,9 +225,19 @@
                 listener.onStateChanged(state)
             }
         }
+        // A state change may mean that a processor is available now, so held events need not wait
+        // for the next be-out callback. This runs outside the listener lock.
+        trackersManager.trackerProcessor?.let { processor ->
+            takeHeldEvents().forEach { processor.onTrackingEvent(it) }
+        }
     }
 
     companion object {
         private const val TAG = "DrateRioTSPImpl"
+
+        private const val MAX_HELD_EVENTS = 32
+
+        // Two minutes, so that leftovers of one journey are unlikely to reach the next.
+        private const val MAX_HOLD_MILLIS = 120_000L
     }
 }
